Every payment test seeds exactly one finished ride, so the payment screen is only ever opened for order 1001, tapped at row 0 of the finished trips. Nothing shows that the trips list and the payment screen follow the ride the client actually tapped. A screen that always took the client's first order, or a list that mixed up rows, would pass all of these tests.

The tests should be able to seed several finished rides at different costs and open the payment screen from a chosen ride's own row. They should then check that only that ride's order drives the web page, the cost shown and the rating.

Today the `order` helper builds every order from one lenient JSON literal with a fixed `cost:52.5` and the same two-stop route. It gives each order an id counted up from 1001 by the client's order count. The `pay` helper calls `service`, seeds one finished card ride with `order(2, true)`, switches to the finished tab, waits for exactly one row and taps position 0. It then builds `PaymentActivity` from the intent the trips screen started. So every test that reaches the payment screen works on order 1001, and the expected URL `http://127.0.0.1/pay/page?order=1001` and the rating extra `1001` are the only ids ever checked.

That leaves a real gap. With a single order, "the order the client tapped" and "the client's first order" are the same order. If the trips screen passed the wrong extras, or the payment screen looked up the first unpaid order instead of its own, nothing here would fail. The claim the file makes about itself is that only the server marking *an order* paid moves a screen on. Right now that only holds for a one-order world, and the tests never check that paying a different order leaves the screen alone.

To tell rides apart in a list, they must differ in something the rows show. Each row shows the route and a `Cost: 52.50 UAH` line, and in the finished tab the unpaid line as well. The route is the same for every seeded order, and I would rather not invent new addresses the client might format differently. The cost is already the one varying value with a known rendering: 52.5 becomes "52.50 UAH", two decimals. So the option I want is a cost per order. I keep `order(int, boolean)` as it is for every existing caller and let it delegate to a new `order(int, boolean, double)` with 52.5. The literal loses its `cost` key, and the cost is set with `addProperty` straight after parsing. The comment above the literal still mentions cost 52.5 as part of the literal, so I reword it rather than leave it claiming the literal holds the cost.

For the cost text itself I add a small static helper that formats `Cost: %.2f UAH` with `Locale.US`. The explicit locale matters: `String.format` with the default locale could print a comma on some machines, while the expected strings in this file always use a dot. For 52.5 it gives "Cost: 52.50 UAH", exactly the text the existing tests expect. For 60 it gives "Cost: 60.00 UAH". That needs a `java.util.Locale` import.

The list order of the trips screen is not something these tests have pinned so far. With one row it did not matter. Rather than assume newest first or oldest first, I look the row up by text. A `row` helper walks `getItemAtPosition` over the whole list and returns the one position whose text contains the given cost line. It fails with a message if no row or more than one row matches, so an ambiguous seed cannot pass silently. "Cost: 52.50" cannot match inside "Cost: 152.50", because the space after the colon anchors it. The tests only use distinct costs anyway.

`pay(int, boolean)` keeps its signature and becomes a call to a varargs `pay(int, boolean, double...)` with 52.5. Java picks the two-argument method for `pay(3, true)` in the first resolution phase, before varargs are considered. So the existing calls are unchanged, and `pay(3, true, 52.5, 60)` reaches the new one. The varargs method seeds one finished card ride per cost, in the given order, so ids run 1001, 1002 and so on. It waits for as many rows as costs and taps the row of the last cost. The last ride is the one least likely to be picked by accident by a screen that grabs the first order.

Tapping now passes the found position as both position and id to `performItemClick`. Before, the call was `(null, 0, 0)`. For the single-ride case the found position is 0, so the call is identical. For a second row, an id of 0 would disagree with the position. A plain adapter's `getItemId` returns the position, so passing the position is the honest value if the click listener reads the id. The javadoc of `pay` now says it opens the last of the seeded rides.

The first new test checks the list alone. It seeds two finished card rides at 52.5 and 60 and an active cash ride at 75. The active tab should hold one row, the 75 one. The finished tab should hold two rows. Each one, found by its cost, should equal the route, its own cost line and the unpaid line, built the same way the existing trips test builds it. This pins that costs are carried per order into the rows, which the row lookup depends on.

The second new test is the main one. `pay(3, true, 52.5, 60)` opens the screen for order 1002. Its cost line must read "Cost: 60.00 UAH", not 52.50. The action button must open request code 314 with `...?order=1002`. After the web result I mark 1001 paid, which is the wrong order. Then, using the same request-counting pattern as the existing system 3 test, I wait for two more `get_order_status` calls and assert that nothing was started and that the second server order is still unpaid. Only after marking 1002 paid must the rating screen open, with `evaluate_order_id` 1002. Under the present helpers this case cannot even be written. The behaviour that keeps the test green is a screen that tracks its own order.

I place the `markPaid` of 1001 before counting requests, so the two polls counted are polls that already saw 1001 paid. Placing it after would let a poll from before the change count, and the test would prove less.

The third new test covers the path where the button itself asks the server, payment system 5. With two rides, I mark 1002 paid and click. The rating screen must open for 1002. It checks the extra and not just the class as the existing system 5 block does, because the class alone would not reveal a mix-up between the two orders.

I leave the other payment systems' tests alone. Their single-ride checks stay exactly as they are, and none of them is loosened. The `close` and `service` flow needs no change. Screens built by the varargs `pay` go into `screens` the same way and are torn down after each test.

For edge cases: a call with no costs would seed nothing and then fail when indexing the last cost. No test does that, and the two-argument overload always passes one. Costs must be distinct for the lookup to work, and `row` enforces that loudly. The cash ride in the list test is active, not finished, so it never reaches the finished tab. That keeps the two-row wait exact.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,12 +91,18 @@
 
     /** An order of the client as the order screen leaves it on the server; finished if asked. */
     private String order(int payType, boolean finished) {
+        return order(payType, finished, 52.5);
+    }
+
+    /** The same order at the given cost, so that rides of one client can be told apart in the lists. */
+    private String order(int payType, boolean finished, double cost) {
         List<JsonObject> orders = OrderCommands.orders(server, PHONE);
-        // The Gson parser accepts this lenient JSON with single quotes and unquoted keys; cost
-        // 52.5 is shown later as "52.50 UAH".
-        JsonObject o = JsonParser.parseString("{id_taxi:'1',status:'active',cost:52.5,paid:false,route:["
+        // The Gson parser accepts this lenient JSON with single quotes and unquoted keys; the cost
+        // is set apart, and the default 52.5 is shown later as "52.50 UAH".
+        JsonObject o = JsonParser.parseString("{id_taxi:'1',status:'active',paid:false,route:["
                 + "{city:'Mykolaiv',street:'Central Avenue',home:'12',lat:46.9721,lng:32.0008},"
                 + "{city:'Mykolaiv',street:'Soborna',home:'3',lat:46.96,lng:31.99}]}").getAsJsonObject();
+        o.addProperty("cost", cost);
         // Ids count up from 1001 by the client's order count, so the first order is "1001" and the
         // second "1002".
         String id = String.valueOf(1001 + orders.size());
@@ -117,14 +124,43 @@
         return list;
     }
 
+    /** The cost line the lists and the payment screen show for a cost, such as "Cost: 52.50 UAH". */
+    private static String cost(double cost) {
+        return String.format(Locale.US, "Cost: %.2f UAH", cost);
+    }
+
+    /** The position of the only row that shows this text, whatever order the list keeps. */
+    private static int row(ListView list, String text) {
+        int found = -1;
+        for (int n = 0; n < list.getCount(); n++) {
+            if (String.valueOf(list.getItemAtPosition(n)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = n;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     /** The payment screen of a finished, unpaid card ride, opened from the finished trips, its delay over. */
     private PaymentActivity pay(int paymentSystem, boolean driverRate) {
+        return pay(paymentSystem, driverRate, 52.5);
+    }
+
+    /**
+     * The payment screen of the last of several finished, unpaid card rides, one per cost in this
+     * order, opened from that ride's own row of the finished trips, its delay over.
+     */
+    private PaymentActivity pay(int paymentSystem, boolean driverRate, double... costs) {
         service(paymentSystem, driverRate);
-        // Pay type 2 is a card ride, and it is finished so that it appears in the finished tab.
-        order(2, true);
+        // Pay type 2 is a card ride, and each is finished so that it appears in the finished tab.
+        for (double cost : costs) order(2, true, cost);
         SwitchTripsLists trips = Robolectric.buildActivity(SwitchTripsLists.class).setup().get();
         click(trips, R.id.tab_finished);
-        trips(trips, 1).performItemClick(null, 0, 0);
+        ListView list = trips(trips, costs.length);
+        // The last ride's row is found by its cost, since the list order is not pinned here.
+        int position = row(list, cost(costs[costs.length - 1]));
+        list.performItemClick(null, position, position);
         // Builds the payment screen from the intent the trips screen started, so it gets the same
         // extras as in the app.
         ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, next(trips).intent).setup();
@@ -178,6 +214,23 @@
     }
 
     @Test
+    public void theFinishedTabListsEveryUnpaidRideWithItsCost() {
+        // Two finished card rides and one active cash ride, each at its own cost.
+        service(3, true);
+        order(2, true, 52.5);
+        order(2, true, 60);
+        order(0, false, 75);
+        SwitchTripsLists trips = Robolectric.buildActivity(SwitchTripsLists.class).setup().get();
+        String route = "Central Avenue 12, Mykolaiv \u2192 Soborna 3, Mykolaiv\n";
+        assertEquals(route + cost(75), trips(trips, 1).getItemAtPosition(0));
+        click(trips, R.id.tab_finished);
+        ListView list = trips(trips, 2);
+        for (double c : new double[] {52.5, 60}) {
+            assertEquals(route + cost(c) + "\n" + trips.getString(R.string.order_unpaid), list.getItemAtPosition(row(list, cost(c))));
+        }
+    }
+
+    @Test
     public void aFinishedRideStaysUnpaidUntilPaidThenTheDriverIsRated() throws Exception {
         PaymentActivity activity = pay(3, true);
         assertEquals("2024-05-06 07:08", text(activity, R.id.history_date) + " " + text(activity, R.id.history_time));
@@ -209,6 +262,32 @@
         Intent evaluate = next(activity).intent;
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(1001, evaluate.getIntExtra("evaluate_order_id", 0));
+    }
+
+    @Test
+    public void theTappedRideIsPaidAndRatedNotAnEarlierOne() throws Exception {
+        // The second ride, order 1002, is the one tapped; its own cost is on the screen.
+        PaymentActivity activity = pay(3, true, 52.5, 60);
+        assertEquals(cost(60), text(activity, R.id.pay_taxi));
+
+        click(activity, R.id.btnAction);
+        ShadowActivity.IntentForResult web = next(activity);
+        assertEquals(314, web.requestCode);
+        assertEquals("http://127.0.0.1/pay/page?order=1002", web.intent.getStringExtra("url"));
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, OrderScreenTest.pay(web.intent));
+        // The earlier ride being paid does not move this screen on: after two more
+        // get_order_status calls nothing has started and order 1002 is still unpaid.
+        OrderCommands.markPaid(server, PHONE, "1001");
+        int asked = server.requests().size();
+        waitFor(() -> server.requests().stream().skip(asked).filter(p -> p.str("command").equals("get_order_status")).count() >= 2);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(OrderCommands.orders(server, PHONE).get(1).get("paid").getAsBoolean());
+
+        // Only the tapped order being paid opens the rating, for that order.
+        OrderCommands.markPaid(server, PHONE, "1002");
+        Intent evaluate = next(activity).intent;
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(1002, evaluate.getIntExtra("evaluate_order_id", 0));
     }
 
     @Test
@@ -349,4 +428,15 @@
         click(server5, R.id.btnAction);
         waitFor(() -> "unknown order".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theServerPaymentOfTheSecondRideRatesThatRide() throws Exception {
+        // Payment system 5 with two rides: the tapped ride 1002 is paid, and the rating is for it.
+        PaymentActivity activity = pay(5, true, 52.5, 60);
+        OrderCommands.markPaid(server, PHONE, "1002");
+        click(activity, R.id.btnAction);
+        Intent evaluate = next(activity).intent;
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(1002, evaluate.getIntExtra("evaluate_order_id", 0));
+    }
 }
